A handler that listens on a topic always uses an ordinary subscription, so anything published while the gateway is down or the API is stopped never reaches that API. Let a handler be given a subscription name so that its topic subscription is durable, including after its consumer has to be re-created. Stopping should keep the subscription by default, but a caller must be able to ask for it to be removed at stop, for an API that is going away for good. A failed removal should be logged. Queues, and topics without a name, must behave as they do now.

For a topic, the handler calls session.createConsumer(topic, this.getSelector()) at start, and makes the same kind of call with topicName when the consumer reports itself closed. Both produce a non-durable subscription, which exists only while the consumer does. The JMS provider keeps nothing for it once it is closed, so a message published between a stop and the next start is simply gone for this API. A queue does not have this problem, because the queue itself holds the messages.

The fix has to cover both creation points. If only the first one becomes durable, the handler starts correctly, but the first time its consumer is closed underneath it the replacement is an ordinary subscriber. The handler would then look healthy while the durable subscription sits without a reader and collects messages. I therefore want one private method that decides which kind of consumer a topic gets, and both places call it.

For the durable case I use Session.createDurableSubscriber with the topic, the name, the selector and false for noLocal. It returns a TopicSubscriber, which is a MessageConsumer, so the messageConsumer field keeps its type. JMS 2.0 also offers createDurableConsumer, but I cannot be sure which API level the platform supplies, and the older method exists in both. Passing false for noLocal matches what the two-argument createConsumer does, so durability is the only difference.

The option is a plain property on the handler, like the selector. I considered taking the name from the mediator configuration object, next to the source name, but that type belongs to another file and would have to grow first. Deriving a name from the API id and topic is tempting as well, but it would make every existing topic listener durable without anyone asking, and would leave subscriptions piling up on the provider. An explicit name, absent by default, is safer. The code that sets up handlers already calls setSelector and setConnectionAlias on them, so one more setter fits how it works.

Take a topic handler with the selector region = 'EU'. Under the present lines it calls createConsumer(topic, "region = 'EU'"), and there is no way to ask for anything else. Under the new lines, with no name set, it makes exactly that call. With the name orders-api it calls createDurableSubscriber(topic, "orders-api", "region = 'EU'", false), and a matching message published while the handler is stopped is held until a handler with that name returns. A name of three spaces counts as no name, since a blank value is more likely an empty form field than a real subscription.

Durability brings a duty that ordinary consumers do not have: someone must end the subscription. If an API is deleted and its subscription stays, the provider goes on storing messages nobody will read. Only the caller knows whether a stop is a pause or a farewell, so that has to be a separate choice, and keeping must be the default, because surviving a stop is the reason for the feature. I make the flag volatile, as listenerRunningState is, so that it can be set from the stopping thread. It should be set before the running flag is cleared, and the comment on the field says so.

Removal also affects the order of closing. At present the session is closed first and the consumer after it. Session.unsubscribe needs an open session, and JMS forbids it while the subscription has an active consumer. So when removal is requested, the consumer is closed first, then the subscription is removed, and only then does the usual cleanup run. That cleanup closes the consumer a second time, which should be harmless, and errors from those closes are ignored anyway. When removal is not requested, the order stays as it is.

The known caller clears the running flag and then fetches the message consumer, probably to close it itself. That does not get in the way: the removal step works on whatever the messageConsumer field holds at that moment, so a replacement made shortly before the stop is closed too. If a replacement appears later still, unsubscribe fails with a JMSException and the subscription stays on the provider.

I do not want that failure to be silent. The closes at the end swallow their exceptions, which is reasonable because nothing outlives them, but a subscription that could not be removed keeps using storage. I log it with its name through logger.errorString, so that an administrator can remove it by hand, and then let the cleanup carry on. The same applies when the connection is already lost at stop time.

A durable subscription needs a client identifier on the connection, and probably that is set on the connection alias; it still has to be checked for each alias used this way. If it is missing, createDurableSubscriber throws at start and the existing catch logs the error while instantiating the consumer. I deliberately do not fall back to an ordinary subscriber, since that would hide the very loss the name is meant to prevent. Two further JMS rules matter to callers: one name can have only one active subscriber at a time, and changing the topic or selector under the same name replaces the old subscription.

Queue sources stay out of this entirely. The name is consulted only when a topic consumer is made, and the removal step checks sourceType with the same QUEUE.equalsIgnoreCase test. Without that check, a queue handler with both properties set would try to unsubscribe a name that was never registered and log a pointless error.

Tests with a mocked Session should pin down that no name, or a blank one, leads to createConsumer, and that a name leads to createDurableSubscriber with the selector and false, both at start and after a consumer reports that it was closed. For stopping, they should check that unsubscribe is never called by default or for a queue, and that on request the calls come in the order consumer close, unsubscribe, session close. One more case should make unsubscribe throw and verify that the session is still closed.

@@ -3,7 +3,9 @@
  * run obtains a connection and session for the configured alias, creates a consumer for the
  * configured destination and selector, then loops. On each pass it asynchronously starts the alias
  * and attaches a JMSMessageListener that carries this handler's API, message and configuration
- * settings. When the flag turns false, the session and consumer are closed.
+ * settings. When the flag turns false, the session and consumer are closed. A topic can optionally
+ * be read through a named durable subscription, which outlives this handler unless its removal on
+ * stop is requested.
  */
 package com.zallador.pg.jms;
 
@@ -38,6 +40,18 @@
     private volatile boolean listenerRunningState = true;
     private String connectionAlias = null;
     private String selector;
+    /**
+     * Name of the durable subscription used for a topic. When it is null or blank an ordinary
+     * subscription is created; queues ignore it. Set it before run starts. The connection behind
+     * the alias needs a client identifier for durable subscriptions.
+     */
+    private String durableSubscriptionName;
+    /**
+     * Whether the durable subscription is removed from the provider when the handler stops.
+     * Volatile because the stopping thread may set it; it has to be set before the running flag is
+     * cleared.
+     */
+    private volatile boolean removeSubscriptionOnStop = false;
     private ConnectionAlias con;
     private volatile Session session;
     /**
@@ -95,7 +109,7 @@
 
             } else {
                 topic = session.createTopic(this.getEnableJmsOrAmqpConfiguration().getSourceName());
-                this.messageConsumer = session.createConsumer(topic, this.getSelector());
+                this.messageConsumer = createTopicConsumer(topic);
             }
         } catch (Exception e) {
             logger.errorString("JMSMessageListener::Error while Instantiating the consumer" + e.getMessage());
@@ -147,7 +161,7 @@
 
                                 if (String.valueOf(exception.getMessage()).contains("The MessageConsumer was closed")) {
                                     try {
-                                        messageConsumer = session.createConsumer(topicName, this.getSelector());
+                                        messageConsumer = createTopicConsumer(topicName);
                                     } catch (JMSException e) {
 
                                     }
@@ -175,7 +189,14 @@
             }
         }
 
-        // The session is closed before the consumer, and errors from either close are ignored.
+        // Removing a durable subscription needs an open session and a closed consumer, so it has to
+        // happen before the general cleanup below.
+        if (this.isRemoveSubscriptionOnStop() && !QUEUE.equalsIgnoreCase(sourceType)) {
+            removeDurableSubscription();
+        }
+
+        // The session is closed before the consumer, unless the consumer was already closed to
+        // remove its subscription. Errors from either close are ignored.
         if (session != null) {
             try {
                 session.close();
@@ -222,6 +243,55 @@
         this.selector = selector;
     }
 
+    public String getDurableSubscriptionName() {
+        return durableSubscriptionName;
+    }
+
+    public void setDurableSubscriptionName(String durableSubscriptionName) {
+        this.durableSubscriptionName = durableSubscriptionName;
+    }
+
+    public boolean isRemoveSubscriptionOnStop() {
+        return removeSubscriptionOnStop;
+    }
+
+    public void setRemoveSubscriptionOnStop(boolean removeSubscriptionOnStop) {
+        this.removeSubscriptionOnStop = removeSubscriptionOnStop;
+    }
+
+    private boolean hasDurableSubscription() {
+        return durableSubscriptionName != null && !durableSubscriptionName.trim().isEmpty();
+    }
+
+    /**
+     * Creates the consumer for a topic on the current session, durable when a subscription name is
+     * configured.
+     */
+    private MessageConsumer createTopicConsumer(Topic topic) throws JMSException {
+        if (hasDurableSubscription()) {
+            return session.createDurableSubscriber(topic, durableSubscriptionName, this.getSelector(), false);
+        }
+        return session.createConsumer(topic, this.getSelector());
+    }
+
+    /**
+     * Closes the consumer and removes its durable subscription. A failure is logged, because the
+     * provider then keeps storing messages for the subscription.
+     */
+    private void removeDurableSubscription() {
+        if (session == null || !hasDurableSubscription()) {
+            return;
+        }
+        try {
+            if (messageConsumer != null) {
+                messageConsumer.close();
+            }
+            session.unsubscribe(durableSubscriptionName);
+        } catch (JMSException e) {
+            logger.errorString("JMSMessageListenerHandler::Error while removing the durable subscription " + durableSubscriptionName + ":" + e.getMessage());
+        }
+    }
+
     public String getConnectionAlias() {
         return connectionAlias;
     }
